The storage screen shows each volume as "已使用" followed by the used size and the total size, such as 2.86GB/3.81GB. To see how full a card is, the user has to divide the two numbers in their head, and that is harder when the units differ, such as 512.00MB against 3.81GB. Please add the used share of each volume as a whole percentage after the sizes. A nearly full card must not read as completely full. A volume that reports no blocks must not show a meaningless figure. Missing volumes keep their empty text.

Today getSdCardUsedPercentage builds its string from a StatFs on the given path. It multiplies the block size by the total block count to get the total bytes. It takes total minus available blocks, times the block size, for the used bytes, which land in the oddly named availableBytes. It then appends KEY_PRE_USE, the used size from getByteConverted, KEY_SEPARATOR and the total size. Despite its name, the method never produces a percentage. The reader gets two formatted sizes and nothing that relates them.

The gap matters because getByteConverted picks its unit separately for each number. Used and total can come out in different units, for example MB against GB. Comparing them then takes real mental arithmetic. A percentage is the number a user actually wants from a storage overview, and the method name already promises it.

I want to compute the percentage from block counts rather than from the byte values. The block counts are already in the method as totalBlocks and availableBlocks. Using them avoids the extra multiplication by blockSize before the multiply by 100. The ratio is identical, because the block size cancels out. Block counts on real volumes are small enough that multiplying by 100 stays far inside a long.

I also want the percentage to be a whole number rounded down, not a DecimalFormat value with decimals. The ###.00 pattern is meant for sizes. A percentage like 74.99 adds noise. The more important reason is that ordinary rounding would show 100% on a card with free space left, and that is exactly the misleading case to avoid. Integer division floors naturally. I still want explicit handling at the ends so that 100 appears only when no available blocks remain. So I put the calculation in a small private helper, getUsedPercent(usedBlocks, totalBlocks). If usedBlocks is zero or less it returns 0. If usedBlocks is at least totalBlocks it returns PERCENT_FULL, which is 100. Otherwise it returns usedBlocks * PERCENT_FULL / totalBlocks cast to int. The floor in that last branch can never reach 100, because usedBlocks is strictly below totalBlocks there.

The awkward edge is a volume whose StatFs reports zero total blocks. The old code copes with that quietly and prints 0B/0B. A percentage there would divide by zero. For that case the helper returns -1, and the caller appends the percentage only when the result is zero or more. The text for such a volume stays exactly as it is today. I prefer this sentinel to throwing or printing "0%", because 0% of nothing is not a real statement about the card.

The output format is KEY_PERCENT_START, which is " (", then the number, then KEY_PERCENT_END, which is "%)". Both are constants next to KEY_PRE_USE and KEY_SEPARATOR, in the same style as the existing string constants. The result looks like "已使用2.86GB/3.81GB (75%)". I keep the size part and its order untouched, so everything before the bracket reads as it did. The null-path early return is also above the new code, so a missing volume still gives an empty string. Its tap still hands null to the CallBack, and the change leaves that as it is.

Take the example already in the method comment. The block size is 4096, with 1,000,000 total blocks and 250,000 available. Used blocks are 750,000. Today the text is "已使用2.86GB/3.81GB". With the change, getUsedPercent(750,000, 1,000,000) gives 750,000 × 100 / 1,000,000 = 75, and the text becomes "已使用2.86GB/3.81GB (75%)". Now a nearly full card with 1,000,000 blocks and 1 available. The sizes print as before. The helper computes 999,999 × 100 / 1,000,000 = 99 by integer division, so the text ends in "(99%)", not "(100%)". A card with 0 available gives "(100%)". A volume with zero total blocks keeps "已使用0B/0B" with no bracket.

Some comments have to follow the change. The file header says what the fragment shows and how onCreateView formats the counts, so it should mention the appended percentage. The comment above the StringBuilder describes the pieces of the string and walks through the 4096-block example. It must now name the bracketed percentage and show "(75%)" in the example, or it becomes false. The new helper gets its own javadoc that states the rounding and the -1 meaning.

Nothing outside this class has to change. FileAllFragment creates the fragment and sets a MyCallBack, and neither touches the text. The CallBack interface, setCallBack, and getByteConverted, which is public, keep their signatures and behaviour. The change is confined to the displayed string of each volume row.

A test should pin down the helper's boundaries: zero used gives 0, equal used and total gives 100, one block short of full gives 99, and zero total gives -1. It should also check that a formatted row ends with " (75%)" for the example counts and has no bracket when the total is zero. Driving StatFs directly is awkward. If the percentage part is exercised through getUsedPercent, the string assembly only needs one check on a real or temporary directory, to confirm that the suffix appears after the total size.

@@ -1,9 +1,10 @@
 /*
- * Shows used and total space for the internal and removable storage volumes passed in the "volume"
- * argument list, and reports the tapped volume's path through a CallBack. onCreate sorts the
- * volumes into the two path fields by isRemovable. onCreateView reads each path with StatFs and
- * formats the byte counts with getByteConverted. When a volume is missing its path stays null, so
- * its text is empty and a tap passes null to the callback.
+ * Shows used and total space, plus the used share as a whole percentage, for the internal and
+ * removable storage volumes passed in the "volume" argument list, and reports the tapped volume's
+ * path through a CallBack. onCreate sorts the volumes into the two path fields by isRemovable.
+ * onCreateView reads each path with StatFs, formats the byte counts with getByteConverted and
+ * appends the percentage from getUsedPercent when the volume reports any blocks. When a volume is
+ * missing its path stays null, so its text is empty and a tap passes null to the callback.
  */
 package com.melmetec.tchat.fragment;
 
@@ -38,6 +39,10 @@
 
     private static final String KEY_PRE_USE = "已使用";
     private static final String KEY_SEPARATOR = "/";
+    private static final String KEY_PERCENT_START = " (";
+    private static final String KEY_PERCENT_END = "%)";
+
+    private final static int PERCENT_FULL = 100;
 
     private final static int ONE = 1;
     private final static String KEY_FORMAT = "###.00";
@@ -57,9 +62,10 @@
         if (path == null) {
             return "";
         }
-        // Builds the KEY_PRE_USE prefix, then the used size, a slash and the total size. Example:
-        // a block size of 4096 with 1,000,000 blocks and 250,000 available gives 3,072,000,000
-        // bytes used and 4,096,000,000 total, shown as 2.86GB and 3.81GB.
+        // Builds the KEY_PRE_USE prefix, then the used size, a slash, the total size and the used
+        // percentage in brackets. Example: a block size of 4096 with 1,000,000 blocks and 250,000
+        // available gives 3,072,000,000 bytes used and 4,096,000,000 total, shown as 2.86GB and
+        // 3.81GB followed by " (75%)".
         StringBuilder builder = new StringBuilder();
         StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSizeLong();
@@ -72,7 +78,31 @@
 
         //已使用容量 + 总容量
         builder.append(KEY_PRE_USE).append(getByteConverted(availableBytes)).append(KEY_SEPARATOR).append(getByteConverted(totalBytes));
+        //已使用百分比, 总容量为0时不显示
+        int usedPercent = getUsedPercent(totalBlocks - availableBlocks, totalBlocks);
+        if (usedPercent >= 0) {
+            builder.append(KEY_PERCENT_START).append(usedPercent).append(KEY_PERCENT_END);
+        }
         return builder.toString();
+    }
+
+    /**
+     * 已使用百分比
+     * Returns the used share of a volume as a whole percentage, rounded down so that 100 is shown
+     * only when no block is left available. Returns -1 when the total block count is not
+     * positive, so the caller can leave the percentage out instead of dividing by zero.
+     */
+    private int getUsedPercent(long usedBlocks, long totalBlocks) {
+        if (totalBlocks <= 0) {
+            return -1;
+        }
+        if (usedBlocks <= 0) {
+            return 0;
+        }
+        if (usedBlocks >= totalBlocks) {
+            return PERCENT_FULL;
+        }
+        return (int) (usedBlocks * PERCENT_FULL / totalBlocks);
     }
 
     /**
